The article search gives no feedback on its result. When a typed word is not in the text nothing happens, and highlights from the previous search stay on screen as if they matched. Users should be told how many matches were found, or that there were none, and the stale highlights should be cleared.

Today the click handler upper-cases the query and the text and primes `ofe` with a first `indexOf`. It builds `WordtoSpan` as a fresh, unmarked copy of the plain text. Then it loops, adding a yellow `BackgroundColorSpan` and calling `tV.setText(WordtoSpan, ...)` for each match. The only toast covers an empty field. If the query never occurs, `ofe` is -1, the loop body never runs, and `setText` is never reached. The view keeps whatever spans the last successful search left. Say a user searches "president" and then "xyz": every "President" stays yellow and nothing says the new word was not found.

I want to count the spans as they are added and report the total after the loop. One counter fits naturally into the existing `else` branch, right after the per-match `setText`. I prefer this to a separate counting pass or a regex `Matcher`. The loop already visits exactly the matches it marks, so the number reported is always the number highlighted. The loop also advances by `ofe + 1`, so it finds overlapping matches. A count taken any other way could disagree with what the user sees.

When the count is zero, I set the unmarked `WordtoSpan` on the view before showing a "No match found" toast. This clears earlier highlights without building another string. When it is non-zero, a toast shows the count. The empty-field toast stays exactly as it is, since that branch never reaches the loop. Two comments become false and need rewording. One is the priming comment, which claims earlier highlights remain on a miss. The other is the `WordtoSpan` comment, which limits the fresh start to searches that find a match.

For example, "AA" against a text containing "AAA" finds starts 0 and 1. Both are marked, as before, and the toast reports 2. Searching "xyz" after "president" used to leave the old highlights with no message. Now it shows plain text and "No match found". A test should check the count on a query with overlapping hits, and check that a miss after a hit leaves the view without spans.

@@ -222,12 +222,13 @@
 					// upper-cases to exactly one character.
 					String txtt = tV.getText().toString().toUpperCase();
 					// Primes ofe so the loop test can pass on its first check; when the query
-					// never occurs this is -1, the loop body never runs and setText is not called,
-					// so any earlier highlights remain.
+					// never occurs this is -1 and the loop body never runs.
 					int ofe = txtt.indexOf(search, 0);
 					// Built from toString, so spans from an earlier search are dropped and each
-					// search that finds a match starts from unmarked text.
+					// search starts from unmarked text.
 					Spannable WordtoSpan = new SpannableString(tV.getText().toString());
+					// Number of matches highlighted by this search.
+					int count = 0;
 					// Each pass resumes one character after the last match start, so overlapping
 					// matches are all found: for AA in AAA, ofs 0 finds 0, ofs 1 finds 1, ofs 2
 					// finds -1 and the loop stops.
@@ -249,7 +250,18 @@
 							// call shows every span added; the SPANNABLE buffer type keeps the
 							// spans in the view.
 							tV.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+							count++;
 						}
+					}
+					// Report how many matches were marked; with none, the plain copy replaces the
+					// text so highlights from an earlier search do not linger.
+					if (count == 0) {
+						tV.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+						Toast.makeText(getApplication(), "No match found",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplication(), count + " match(es) found",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
